Two kinds of click in the non-applied job offer list are handled badly. If a clicked button's tag holds no row item, the cast throws and ends click handling for the whole screen. If more than 50 offers are still selected after one is unchecked, the uncheck is refused with the limit error, so the user cannot get back under the limit. A click without a row item should be skipped with a warning in the log, and later clicks should still work. Unchecking should always be accepted silently. No failed or refused click should leave a wrong item selected.

Each click event carries a button and a checked state. The present code casts `button.tag` to `JobOfferNonApplyItemDto`, writes the state to that item, counts the selected visible items, and undoes the change if the count is above 50. That works when the tag is right and the user is adding to the selection. The two bad cases are a tag of any other value and an uncheck that still leaves too many items selected.

The tag case is the more severe one. The comment above the cast already admits that any other value makes it throw, and the throw happens inside the `collect` lambda. It therefore ends the collection, not just the handling of one click. The fragment starts `run()` with `lifecycleScope.launch` and no handler around the call, so the exception probably takes the app down. That is out of proportion to one checkbox that cannot be matched to an item.

The limit case comes from the condition `filterSelectList.size > 50`, which never looks at the direction of the click. Suppose 52 visible items are selected and the user unchecks one. Today the item becomes false, the count is 51, the error branch runs, and `!checkState` writes true back, so 52 remain selected. Every further attempt ends the same way. With the condition also requiring `checkState`, the same click leaves the item false, shows no error, and passes 51 items to `updateButtonState`.

Whether the list can start above 50 depends on where else `isSelectDate` is written and on how the visible items change, which still has to be checked. Nothing in this handler rules it out, because it only judges the count after a click. The rule that a check may be refused and an uncheck may not is right in any case, so I do not want it to rest on that answer. The ordinary boundary does not move: checking a 51st item is still undone, and checking a 50th is still accepted.

For the tag I use a safe cast and leave the lambda early with `return@collect`, so that the flow stays collected. Take a button whose tag is null: today the cast throws a `NullPointerException`, and a tag holding a `String` gives a `ClassCastException`. Under the new code both cases log a warning and the next event is handled normally. The alternative is a `try` around the whole body, but that would also swallow faults in the adapter or the button bar, which are different problems and should stay loud.

The skip must not be silent, because a wrong tag is a programming mistake that someone has to find. The warning gives the checked state and the class name of the tag, or the word null. It does not print the tag itself, since an arbitrary object's `toString` says little and may be long. I do not post a toast either: the user can do nothing about the cause, and the only message at hand concerns the 50 limit.

A skipped click still leaves the checkbox showing a state that no item holds. I could set `button.isChecked` to the opposite value, but if the events turn out to come from a checked-change listener, that would produce another event with the same bad tag, and the two could chase each other forever. Calling `invalidateViews()` on the list avoids this risk, because it has the rows bound again and the adapter probably sets each checkbox from its item. The button bar needs no update, since no selection has changed.

That redraw needs the binding earlier than the code fetches it now, so I resolve it, together with the adapter, before anything is written. This also closes a smaller gap. Today the adapter cast comes after `isSelectDate` has been set, so if that cast fails, the item stays selected without having been counted against the limit. Resolving both first means that such a failure still throws, but leaves the item as it was.

The undo has a weakness of its own: it reads `button.tag` a second time, after the error message has been handled. If the button has been given another row's item by then, the wrong item is changed and the one over the limit stays selected. Restoring `jobOfferListItem` ties the undo to the item that was written. Since the branch now runs only for a check, the restored value is simply false for both the item and the button. The later recount is still needed, and its comment should say that the result can be above 50 while the user works back down.

Tests should pin down four things. A null tag followed by a valid click must leave the second click applied. Unchecking one of 52 selected items must leave 51 and post nothing. Checking a 51st item must still post the message and leave 50. Finally, if the button's tag is replaced while the message is being posted, the undo must still reach the first item. The constructor and `run()` keep their signatures, so the fragment needs no change.

@@ -2,12 +2,15 @@
  * Keeps the selection in the non-applied job offer list in step with checkbox clicks while the
  * fragment is at least STARTED. Each click event from the view model's flow writes the checked
  * state onto the row item stored in the button's tag, and then the adapter's visible items are
- * counted. Past 50, the change is undone and a toast request is posted on the default EventBus.
+ * counted. When a check takes the count past 50, it is undone and a toast request is posted on the
+ * default EventBus; unchecking is always accepted. A click whose button holds no row item changes
+ * no selection: it is logged and skipped, and collection goes on.
  * The list is then redrawn, and the final selection goes to the fragment's button bar and, when
  * enabled, to the view model's count LiveData.
  */
 package galsanex
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,22 +37,39 @@
             viewModel.clickEventsView.collect { event ->
                 val button = event.button
 
-                // The tag must hold the row's item; any other value makes this cast throw.
-                val jobOfferListItem = button.tag as JobOfferNonApplyItemDto
+                val checkState = event.checked
+
+                // Both are resolved before any state is written, so a failure here cannot leave an
+                // item selected that was never counted against the limit.
+                val adapter = fragment.adapter as JobOfferListAdapter<*>
+                val binding = fragment.binding as JobOfferNonApplyListBinding
+
+                // The tag must hold the row's item. Any other value concerns this click only, so
+                // the event is skipped instead of ending the collection with an exception.
+                val tag = button.tag
+                val jobOfferListItem = tag as? JobOfferNonApplyItemDto
+                if (jobOfferListItem == null) {
+                    val tagType = tag?.javaClass?.name ?: "null"
+                    Log.w(TAG, "Skipped click (checked=$checkState): no row item in button tag, found $tagType")
+
+                    // 求人の状態に合わせて行を再描画
+                    binding.listView.invalidateViews()
+                    return@collect
+                }
 
                 // チェック状態を求人に反映
-                val checkState = event.checked
                 jobOfferListItem.isSelectDate = checkState
 
                 // 選択中の求人を抽出
-                val adapter = fragment.adapter as JobOfferListAdapter<*>
                 // The count is taken after the new state is written, so the item just checked is
                 // already included.
                 val filterSelectList = adapter.visibleItems.filterNotNull()
                     .filter { it.isSelectDate }
 
-                // 選択が50件を超えたらエラーを表示してチェックを元に戻す
-                if (filterSelectList.size > 50) {
+                // チェックを付けて選択が50件を超えたらエラーを表示してチェックを元に戻す
+                // Unchecking is never refused, even if more than 50 items are still selected;
+                // otherwise the user could not get back under the limit.
+                if (checkState && filterSelectList.size > 50) {
 
                     val message = button.context.resources.getString(R.string.message_subscription_error_50)
                     if (message != null && app.net.StringUtils.isNotEmpty(message)) {
@@ -60,14 +80,15 @@
                             }
                         )
                     }
-                    (button.tag as JobOfferNonApplyItemDto).isSelectDate = !checkState
+                    // The item written above is the one restored, even if the button has been given
+                    // another tag since.
+                    jobOfferListItem.isSelectDate = false
 
                     // ボタンの状態を元に戻す
-                    button.isChecked = !checkState
+                    button.isChecked = false
                 }
 
                 // リストを更新
-                val binding = fragment.binding as JobOfferNonApplyListBinding
                 binding.listView.invalidateViews()
 
                 // 選択件数を数える
@@ -75,7 +96,8 @@
 
                 // The set is recounted rather than reusing filterSelectList because a revert
                 // changes it: checking a 51st item gives 51 above, that item is unchecked, and 50
-                // remain here.
+                // remain here. The count can still be above 50 while the user is unchecking items
+                // to get back to the limit.
                 val selectCount = selectList.size
                 fragment.getButtonBar().updateButtonState(selectList)
                 // The count reaches the LiveData held by liveDataLazy only when the fragment's
@@ -87,4 +109,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "SharedFlowReception"
+    }
+
 }
